The utility class can check whether an arithmetic string such as "2(3+3)=" is well formed and rewrite it into a canonical form, but nothing actually computes its value. The operator precedence table and the add, subtract, multiply and divide helpers sit there unused, so every caller that wants a number has to write its own parser. I want one public way to turn a valid expression into its double result. It should respect precedence and parentheses, implicit multiplication and negatives inside brackets, and throw IllegalArgumentException when the input cannot be reduced to a single number.

Today the class does two jobs. isValidExpression checks the characters, the operator placement and the decimal points of a string that must end in '=', then hands bracket matching to hasBalancedParentheses. normalizeExpression inserts an implicit '*' before a '(' that follows a digit or ')', and turns '(-' into '(0-'. The header comment says plainly that the precedence table and the four arithmetic helpers are public statics that nothing in the class reads. They describe evaluation, but the class never evaluates. That gap is the obvious next piece of work, because validating and normalizing only pay off if something consumes the result.

The pieces the evaluator needs are already here, and that decides its shape. OPERATOR_PRECEDENCE ranks '*' and '/' at 2 and '+' and '-' at 1, which is exactly the information an operator-stack (shunting-yard) evaluator needs. LinkedList is already imported and already used as a stack in hasBalancedParentheses, so I can keep two LinkedLists, one of Double operands and one of Character operators, without any new import. The arithmetic itself goes through add, subtract, multiply and divide, so those helpers finally have a reader.

The new public method, evaluate, first calls isValidExpression and throws IllegalArgumentException if it fails. It then runs normalizeExpression and scans the normalized string. I considered a recursive-descent parser instead, but it would ignore the precedence table entirely and duplicate the bracket logic. The stack approach uses the table as it is and fits the "'=' ends the expression" convention naturally: on '=' I apply every remaining operator.

I lean on normalization rather than re-teaching the evaluator two special cases. After normalization there is never a '(' directly after a digit or ')', and never a unary '-' directly after '('. So the evaluator only ever sees binary operators, and "2(-3)=" turns into "2*(0-3)=" before scanning starts.

The table needs care. It gives '(' rank 3 and ')' rank 1, and those values suit an incoming-versus-stacked scheme, not a plain comparison. If I compared a stacked '(' by rank, it would wrongly get applied when a later '+' arrives. So the evaluator handles '(', ')' and '=' by position and reads the table only for the four arithmetic operators. When a '+', '-', '*' or '/' arrives, it applies stacked operators while the top is not '(' and its rank is at least the incoming rank. The "at least" makes equal ranks apply left to right, so "8-3-2=" gives 3 rather than 7. A ')' applies operators until the top is '(' and then pops the '('. I leave the table itself unchanged, because it is a public raw Map and callers may read it. Its javadoc gets a sentence saying the evaluator uses only the arithmetic ranks.

Reading the raw Map gives an Object, so a small private helper, precedenceOf, casts the value to Integer. That matches what the existing javadoc already says about callers having to cast. The lookup autoboxes the char to Character, which is the key type the static block inserts.

Numbers are scanned as maximal runs of digits and '.', then parsed with Double.parseDouble. Here the validator has a hole: it only requires each '.' to sit between two digits, so "1.2.3=" passes. Without a check, parseDouble would throw a NumberFormatException with a message about "1.2.3" that says nothing about the expression. I track whether a point has already been seen in the current run, and on a second one I throw IllegalArgumentException with a message that names the expression. A leading or trailing point cannot reach the scanner, because the validator rejects it.

The validator lets other malformed input through too, and the evaluator must not crash on it with a NoSuchElementException from an empty LinkedList. "3+=" passes, because the loop never inspects the final '=', and the '+' has a digit before it. "2+()=" passes, because '(' and ')' are not checked against their neighbours. "(3)4=" passes, and normalization adds no '*' before a digit. To cover these, the private applyTopOperator checks that at least two operands are present before popping and throws IllegalArgumentException otherwise. After the scan, evaluate requires exactly one number to remain. With those two checks, "3+=" and "2+()=" fail in applyTopOperator, "(3)4=" fails the final count with two numbers left, and "()=" fails the count with none.

applyTopOperator pops the operator, then pops the right operand before the left one, which matters for '-' and '/'. It switches on the char, pushes the result of the matching helper, and has a default branch that throws. That branch is defensive: a '(' should never reach it, because balance is already verified and ')' and '=' never apply past a '('.

Division by zero is a deliberate choice. divide does plain double division, and its javadoc already says a zero divisor gives Infinity or NaN rather than throwing. I keep that, so "1/0=" evaluates to Infinity and "0/0=" to NaN. I add a line to the divide javadoc noting that the evaluator inherits this behaviour, so nobody "fixes" it without realising evaluate depends on it.

Here is a concrete trace of "1+2*3-4/2=". 1 is pushed and '+' is stacked. 2 is pushed. '*' outranks '+', so it is stacked. 3 is pushed. At '-', '*' applies to give 6, then '+' applies (equal rank) to give 7, and '-' is stacked. 4 is pushed, '/' is stacked over '-', and 2 is pushed. At '=', '/' gives 2 and then '-' gives 5. The result is 5.0. Under the present code there is no way to get that number from this class at all. Second trace: "2(-3)=" validates, normalizes to "2*(0-3)=" and evaluates to -6.0.

Things that stay the same: isValidExpression, normalizeExpression, hasBalancedParentheses, the table's contents and the helpers' arithmetic are untouched. No caller that uses them today sees a difference. An empty string still throws from the validator's charAt on the last index, exactly as it does when the validator is called directly. I add no null or empty guard, since that would be a separate concern. The header comment has to change, because its claim that nothing reads the table and helpers becomes false.

Tests should pin down precedence and left-to-right order ("8-3-2=" gives 3.0, "8/4/2=" gives 1.0), implicit multiplication ("2(3+3)=" gives 12.0, "(2+2)(8+8)=" gives 64.0), negatives in brackets ("(-3)*2=" gives -6.0), decimals ("1.5*2=" gives 3.0) and division by zero giving Infinity. They should also check that IllegalArgumentException is thrown for invalid input like "-3+1=", for "1.2.3=", "3+=", "2+()=" and "(3)4=".

@@ -3,8 +3,8 @@
  * parentheses, ending in '='. isValidExpression checks the characters, operator placement and
  * decimal points, then hands bracket matching to hasBalancedParentheses. normalizeExpression
  * inserts an implicit '*' before a '(' that follows a digit or ')', and turns '(-' into '(0-'. The
- * precedence table and the four arithmetic helpers are public statics that nothing in this class
- * reads.
+ * precedence table and the four arithmetic helpers back evaluate, which validates and normalizes
+ * an expression and then computes its value with an operator stack.
  */
 package com.calsalin.weather.base;
 
@@ -16,7 +16,8 @@
 
     /**
      * Raw Map type, so callers get Object values and must cast. Higher numbers bind tighter: '*'
-     * and '/' rank 2, '+' and '-' rank 1, '=' is lowest at 0 and '(' highest at 3.
+     * and '/' rank 2, '+' and '-' rank 1, '=' is lowest at 0 and '(' highest at 3. evaluate only
+     * reads the ranks of '+', '-', '*' and '/'; it handles '(', ')' and '=' by position.
      */
     public static final Map OPERATOR_PRECEDENCE = new HashMap<Character, Integer>();
     static
@@ -28,6 +29,13 @@
         OPERATOR_PRECEDENCE.put('/', 2);
         OPERATOR_PRECEDENCE.put('(', 3);
         OPERATOR_PRECEDENCE.put(')', 1);
+    }
+
+    /**
+     * Looks up an operator's rank in the raw precedence table.
+     */
+    private static int precedenceOf(char operator){
+        return (Integer) OPERATOR_PRECEDENCE.get(operator);
     }
 
 
@@ -121,6 +129,70 @@
     }
 
     /**
+     * Computes the value of an expression that passes isValidExpression, for example "2(3+3)="
+     * gives 12.0 and "(-3)*2=" gives -6.0. The expression is normalized first, so implicit
+     * multiplication and a '-' right after '(' behave as in normalizeExpression. Operators of
+     * equal rank apply left to right, and division follows divide, so dividing by zero gives
+     * Infinity or NaN instead of throwing.
+     *
+     * @param expression
+     * @return
+     * @throws IllegalArgumentException if the expression is not valid or cannot be reduced to a
+     *         single number
+     */
+    public static double evaluate(String expression){
+        if(!isValidExpression(expression))
+            throw new IllegalArgumentException("Invalid expression: " + expression);
+        String normalized = normalizeExpression(expression);
+
+        LinkedList<Double> numbers = new LinkedList<Double>();
+        LinkedList<Character> operators = new LinkedList<Character>();
+        int i = 0;
+        while(i < normalized.length()){
+            char currentChar = normalized.charAt(i);
+            if(isDigit(currentChar)){
+                // Read the whole number; the validator allows "1.2.3", so reject a second point here
+                int start = i;
+                boolean seenPoint = false;
+                while(i < normalized.length()
+                        && (isDigit(normalized.charAt(i)) || normalized.charAt(i) == '.')){
+                    if(normalized.charAt(i) == '.'){
+                        if(seenPoint)
+                            throw new IllegalArgumentException("Invalid number in expression: " + expression);
+                        seenPoint = true;
+                    }
+                    i++;
+                }
+                numbers.add(Double.parseDouble(normalized.substring(start, i)));
+                continue;
+            }
+            if(currentChar == '('){
+                operators.add(currentChar);
+            }else if(currentChar == ')'){
+                // Parentheses are already balanced, so a '(' is always waiting on the stack
+                while(operators.getLast() != '(')
+                    applyTopOperator(numbers, operators, expression);
+                operators.removeLast();
+            }else if(currentChar == '='){
+                while(!operators.isEmpty())
+                    applyTopOperator(numbers, operators, expression);
+            }else{
+                // '+', '-', '*' or '/': apply everything that binds at least as tightly,
+                // stopping at an open '('
+                while(!operators.isEmpty() && operators.getLast() != '('
+                        && precedenceOf(operators.getLast()) >= precedenceOf(currentChar))
+                    applyTopOperator(numbers, operators, expression);
+                operators.add(currentChar);
+            }
+            i++;
+        }
+        // "(3)4=" passes validation but leaves two numbers, "()=" leaves none
+        if(numbers.size() != 1)
+            throw new IllegalArgumentException("Invalid expression: " + expression);
+        return numbers.getLast();
+    }
+
+    /**
      * 检查表达式的左右括号是否匹配
      * @param expression
      * @return
@@ -162,6 +234,35 @@
                 || a == ')' || a == '.';
     }
 
+    /**
+     * Pops the top operator and its two operands and pushes the result. Inputs such as "3+=" pass
+     * the validator but lack an operand, so that case fails here instead of on an empty list.
+     */
+    private static void applyTopOperator(LinkedList<Double> numbers, LinkedList<Character> operators,
+                                         String expression){
+        char operator = operators.removeLast();
+        if(numbers.size() < 2)
+            throw new IllegalArgumentException("Missing operand in expression: " + expression);
+        double right = numbers.removeLast();
+        double left = numbers.removeLast();
+        switch(operator){
+            case '+':
+                numbers.add(add(left, right));
+                break;
+            case '-':
+                numbers.add(subtract(left, right));
+                break;
+            case '*':
+                numbers.add(multiply(left, right));
+                break;
+            case '/':
+                numbers.add(divide(left, right));
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected operator '" + operator + "' in expression: " + expression);
+        }
+    }
+
 
 
     public static double add(double num1,double num2){
@@ -174,7 +275,8 @@
         return num1*num2;
     }
     /**
-     * Double division, so a zero divisor yields Infinity or NaN rather than throwing.
+     * Double division, so a zero divisor yields Infinity or NaN rather than throwing. evaluate
+     * relies on this, so "1/0=" evaluates to Infinity.
      */
     public static double divide(double num1,double num2){
         return num1/num2;
